Binding a project row always redoes the whole row. `bindViewHolderInternal` receives the change payloads but ignores them, so a new price or customer tag also starts the photo load again, even though the photo has not changed. That is wasted work and can make the picture flicker.

Let whoever announces an item change say which part of the row changed: name and date, tags, price, product count or photo. Only the parts named should then be refreshed. A bind without payloads, or with any payload that is not one of those parts, must still fill the whole row as today. The remove and visualize buttons must always act on the current project and position.

`bindViewHolderInternal` takes `payloads: List<Any>` and never reads it. Every call writes the name and date, both tag lines, the price, the product count and the photo, then attaches two click listeners. A caller that knows only the price moved has no way to tell the row so, because the one argument meant to carry that information is dropped.

The photo is the part where this matters. The text assignments are cheap, but the photo branch builds a new request through `projectAdapter.getRequestManager(context).load(mainPhoto)` and hands it to `holder.photoView.set(loader)` on every bind. Even if the image comes from a cache, the view is probably given its content again, and that can show as a brief flash. Repeating this for a changed customer tag brings nothing.

I want a vocabulary for the parts, and an enum nested in `ProjectItem` fits, since the row itself knows what it is made of. `RowPart` gets `TITLE`, `TAGS`, `PRICE`, `PRODUCT_COUNT` and `PHOTO`, which follow the groups the binding code already has. Name and date share one value because they are two plain text assignments next to each other. The seller and customer tags share one because they go through the same `bindTagText`. Finer values would only give callers more to get wrong.

One alternative is to remember the last bound photo in the holder and skip the load when it is equal. That needs state in another class and a dependable equality on the photo object, and it only helps the photo. Another is a set of integer flags, but payloads arrive as a list of objects, possibly several merged together, so enum values fit that list directly and cannot be mistaken for some unrelated integer payload.

The rule for reading the list has to be conservative. `partsToBind` keeps the `RowPart` entries and compares their number with the size of the whole list. If there are none, or if some entry is of another kind, it returns every part. An unknown payload means something changed that this class cannot interpret, so leaving any view untouched would risk a stale row. It also means a caller that already sends a payload of its own keeps getting the full bind it gets now.

Take a bind with `payloads` equal to `[RowPart.PRICE]`. Were the present lines given such a list, they would write the name, date, tags, price and count, and load the photo again. With the new lines `partsToBind` returns a set holding only `PRICE`, so `bindPrice` runs, the other four bind functions do not, and the two listeners are attached. The photo view is left alone.

Now take `[RowPart.PRICE, "sold"]`. One of the two entries is a `RowPart`, so the count of 1 is less than the list size of 2 and all five parts are bound. An empty list also yields all five, which is the ordinary case of a row scrolling into view. A repeated value such as `[RowPart.TAGS, RowPart.TAGS]` collapses in the set and the tags are bound once.

The click listeners must stay outside the selection. Each `ProjectClickListener` carries the project and the position it was bound with, so a partial bind that skipped them could leave a button acting on an outdated project object or the wrong position. Creating two small objects is cheap, so I attach them on every bind, still after the views are filled, with the same action codes 0 and 1.

To make the parts selectable I split the body into one private function per part rather than wrapping each stretch in a condition. The price, count and photo code keeps its indentation and comments, and the top of `bindViewHolderInternal` reads as a list of what a row consists of. The shared `context` local has to go with the split, so `bindProductCount` and `bindPhoto` each take it from `holder.itemView`. The full bind runs the parts in the order they run in today.

One thing remains the caller's duty: the named parts must cover everything that differs. If a project gets a new photo and only `PRICE` is announced, the old picture stays until the next full bind. The comment on the enum therefore says that the parts named should be all that changed. A recycled holder should not be a concern, because `RecyclerView` passes payloads only for a holder that still shows the item and otherwise gives an empty list. How `ItemAdapter` forwards that list still has to be checked before relying on partial refreshes.

Nothing changes for existing callers. `ProjectListFragment` builds its items with an adapter and a project, or with an adapter, a footer flag and a height, and neither way of constructing an item is affected. The list screen gains from this only once it announces changes with a `RowPart` payload, which can follow separately. The comment at the head of the file should mention the partial bind, since it already describes what binding does.

A test should bind a holder fully, change the project's price and a tag, and bind again with only `PRICE`. It should find the new price, the old tag text and no second photo load. A second case should mix `PRICE` with a foreign object and expect every view to be refreshed, and an empty list should do the same. A last case should bind with `TAGS` at a different position and check that the remove button reports the new position.

@@ -4,6 +4,8 @@
  * constructor, as a footer of a given height. Binding reads the owning ProjectAdapter's navigation
  * flag, request manager and error options. The remove and visualize buttons get new click
  * listeners on every bind, carrying the project, its bound position and the action codes 0 and 1.
+ * A bind whose payloads are all row parts refreshes only those parts. Any other bind fills the
+ * whole row.
  */
 package com.talrerel.osmose.android.adapters
 
@@ -27,6 +29,27 @@
 private fun formatDateOrEmpty(date: Date?): String = if (date == null) "" else TextHelpers.dateTimeText(date)
 
 class ProjectItem : ContentItem<Project> {
+    /**
+     * The parts of a row that can be refreshed on their own. Give them as payloads of an item
+     * change when they are all that changed in the project.
+     */
+    enum class RowPart {
+        /** The project name and the last update date. */
+        TITLE,
+
+        /** The seller and customer lines. */
+        TAGS,
+
+        /** The price, or its absence. */
+        PRICE,
+
+        /** The number of products. */
+        PRODUCT_COUNT,
+
+        /** The main photo, or the no-photo drawable. */
+        PHOTO
+    }
+
     val projectAdapter: ProjectAdapter
 
     internal constructor(projectAdapter: ProjectAdapter, footer: Boolean, height: Int) : super(footer, height) {
@@ -65,20 +88,46 @@
     public override fun bindViewHolderInternal(parentAdapter: ItemAdapter, itemHolder: BaseItemHolder, position: Int, payloads: List<Any>) {
         val holder = itemHolder as ProjectHolder
         val project = content!!
-        val context = holder.itemView.context
+        val parts = partsToBind(payloads)
 
+        if (RowPart.TITLE in parts) bindTitle(holder, project)
+        if (RowPart.TAGS in parts) bindTags(holder)
+        if (RowPart.PRICE in parts) bindPrice(holder, project)
+        if (RowPart.PRODUCT_COUNT in parts) bindProductCount(holder, project)
+        if (RowPart.PHOTO in parts) bindPhoto(holder, project)
+
+        // The listeners hold the project and the position, so even a partial bind renews them.
+        holder.removeButtonView.setOnClickListener(ProjectClickListener(projectAdapter, project, position, 0))
+        holder.visualizeButtonView.setOnClickListener(ProjectClickListener(projectAdapter, project, position, 1))
+    }
+
+    // Without payloads every part is bound. One payload of another kind also asks for every part,
+    // because nothing here tells what it changed.
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val named = payloads.filterIsInstance<RowPart>()
+        return if (named.isEmpty() || named.size < payloads.size) RowPart.values().toSet() else named.toSet()
+    }
+
+    private fun bindTitle(holder: ProjectHolder, project: Project) {
         holder.nameView.text = project.name()
         holder.dateView.text = formatDateOrEmpty(project.lastUpdateDate)
+    }
 
+    private fun bindTags(holder: ProjectHolder) {
         bindTagText(holder.customerView, LocalTag.ProjectTagCategory.CUSTOMER_NAME)
         bindTagText(holder.loginView, LocalTag.ProjectTagCategory.USER_LOGIN)
+    }
 
+    private fun bindPrice(holder: ProjectHolder, project: Project) {
         val displayPrice = project.displayPrice()
         // The price text is cleared along with hiding it, so a recycled row never keeps another
         // project's price.
         holder.totalPriceView.visibility = if (displayPrice) View.VISIBLE else View.GONE
         holder.totalPriceView.text = if (displayPrice) project.priceAsString() else null
+    }
 
+    private fun bindProductCount(holder: ProjectHolder, project: Project) {
+        val context = holder.itemView.context
         // Example: with navigation allowed and 3 basic configurations, the row reads the bullet, 3
         // and the products word. With 1 configuration, or when the adapter cannot navigate, the
         // count view is hidden.
@@ -90,6 +139,10 @@
         } else {
             holder.productCountView.visibility = View.GONE
         }
+    }
+
+    private fun bindPhoto(holder: ProjectHolder, project: Project) {
+        val context = holder.itemView.context
         val mainPhoto = project.mainPhoto()
         if (mainPhoto != null) {
             // The photo loads as a thumbnail request with the adapter's error options. Projects
@@ -99,9 +152,6 @@
         } else {
             holder.photoView.setImageResource(R.drawable.placeholder_no_photo)
         }
-
-        holder.removeButtonView.setOnClickListener(ProjectClickListener(projectAdapter, project, position, 0))
-        holder.visualizeButtonView.setOnClickListener(ProjectClickListener(projectAdapter, project, position, 1))
     }
 
     // The empty holder skips the rounding done in createViewHolderInternal.
